When port data loads, the two columns that depend on auto-negotiation are not set from the loaded value. A port that arrives with auto-negotiation enabled therefore still leaves them open to editing until someone touches the auto column, so users can enter settings that conflict with it. After a load, those two columns should be editable only when the auto value is 0, just as they are after an edit. Ports whose auto setting is fixed for the board must keep both columns locked in every case, including after an edit of the auto value.

The auto column sits at index 7, and the two columns after it, 8 and 9, are meant to follow it. The rule is already written in afterEdit: when the edited column is colAuto, the two columns become editable if the auto value reads 0 and locked for anything else. The Chinese comment there gives the intent, that certain settings must not be editable once auto-negotiation is enabled. So the rule itself is not in question; what matters is when it runs.

It runs only on an edit. The loop in updateData also touches columns 7 to 9, but it decides purely on board type and port number. Board 1011 locks the three columns on ports 1 and 3, and a second group of boards locks them on port 1. No branch reads the auto value. A row outside those cases gets no decision about columns 8 and 9 at load, whatever the auto cell says.

Take a board of type 2121, row port 2, loaded with auto equal to 1. Under the present lines neither board branch matches, so nothing is called for columns 8 and 9 in that block and they keep whatever state they had, probably open. If the user changes auto to 0 and back to 1, afterEdit locks them. The same data thus gives two different states depending on whether somebody has clicked. With the new lines the load itself calls setColsEditable on columns 8 and 9 with false.

There is a second mismatch between the two methods. afterEdit knows nothing about the fixed ports. On board 2115, port 1, the load locks columns 7 to 9, yet an afterEdit call for that row with auto equal to 0 makes 8 and 9 editable again. Since the auto cell is locked there, ordinary typing probably never reaches that path, but a fill or paste feature might. If I am making load and edit agree on one rule, that rule has to include the fixed ports, otherwise the two would still disagree.

The simplest approach would be to copy the afterEdit expression into the loop. I decide against it because the board conditions would then be needed in both methods, and the long list of types is exactly the thing that drifts when copied. Instead I put the board and port condition into a predicate, isAutoFixedPort, and the decision about the two dependent columns into refreshAutoLinkedCols. updateData and afterEdit both call the latter, so they cannot give different answers for the same row.

The predicate keeps the same tests: type 1011 answers true for ports 1 and 3, the seven other listed types answer true for port 1, and everything else is false. In the loop, a true answer locks the auto column alone, and the refresh that follows locks columns 8 and 9 because a fixed port is never editable there. Together that covers the same three columns as today's single call from colAuto to colAuto + 2, so fixed ports end a load in the same state as before.

I consider only ever locking at load and leaving rows with auto 0 alone. That looks more cautious, but it breaks on a repeated load. If a row first arrives with auto 1 and is locked, and the data is then read again with auto 0, nothing in this block would open it, unless the base class resets cell states, which I would have to check. Setting the state explicitly in both directions makes the result depend on the current data and not on the previous load.

The cost of that choice is that a load now explicitly opens columns 8 and 9 on a non-fixed port with auto 0. Today afterEdit already opens the same cells for the same value, so I am not granting anything an edit would not grant. If some page definition deliberately marks those columns read-only, the load would now override it, and that still has to be checked against the configuration for this table.

An empty auto cell needs a thought as well. The comparison is with 0 exactly, so whatever getTableLongValue gives for a blank decides the outcome: 0 means open, any other number means locked. I keep the comparison as afterEdit has it, because treating blanks differently at load would bring back the disagreement I am removing. What the base class really returns for a blank has to be confirmed, since a row with no data is probably possible.

afterEdit passes its tableIndex to setColsEditable but reads the auto value from table 0. I keep that split in the shared method, which takes the table index for the write and reads both the port number and the auto value from table 0. The load passes 0 for it, so there the read and write tables coincide. Changing which table is read is a separate question and would not help with the missing lock. The two bounds also get names derived from colAuto, so they still move with it.

The comments need care, because two of them would become false. The opening description says afterEdit reopens or locks the columns on a change, with no mention of loading or of fixed ports, and the comment inside afterEdit says the value 0 alone makes them editable. Both have to state the fixed-port exception. The Chinese line about the enabled state is still correct and stays where it is.

A test should pin the state of columns 8 and 9 after updateData for a non-fixed port with auto 0 and with auto 1, expecting editable and locked. It should load the same row twice with auto going from 1 to 0 and expect the columns open at the end. For board 1011 it should check ports 1 and 3 locked across columns 7 to 9 even with auto 0, and port 2 following its value. Finally, calling afterEdit on board 2115, port 1, with auto 0 should leave columns 8 and 9 locked, where the present lines open them.

@@ -1,8 +1,9 @@
 /*
  * Sizes table 0 from the board's Ethernet ports and locks parts of each port row, based on the
  * board type and the row's port number. initConfigData sets the row count from the board's ports.
- * updateData fixes which columns each port may edit once data has loaded. afterEdit reopens or
- * locks two columns whenever the auto column changes.
+ * updateData fixes which columns each port may edit once data has loaded, including the two
+ * columns that follow the auto value. afterEdit refreshes those two columns whenever the auto
+ * column changes. Ports whose auto setting is fixed for the board keep them locked in both cases.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -31,12 +32,42 @@
 	private int colAuto = 7;
 	
 	/**
+	 * 受自协商控制的首列
+	 */
+	private int colAutoLinkedFirst = colAuto + 1;
+	
+	/**
+	 * 受自协商控制的末列
+	 */
+	private int colAutoLinkedLast = colAuto + 2;
+	
+	/**
 	 * 接口方式
 	 */
 	private int colInterfaceMode = 22;
 
 	public int getConfigId() {
 		return 1913;
+	}
+	
+	/**
+	 * 判断当前单板的指定端口是否固定自协商设置
+	 */
+	private boolean isAutoFixedPort(long portNo) {
+		// Board 1011 fixes ports 1 and 3; the boards listed next fix port 1 only.
+		if(business.getBoardType() == 1011) {
+			return portNo == 1 || portNo == 3;
+		}
+		if(business.getBoardType() == 2115 ||
+				business.getBoardType() == 2117 ||
+				business.getBoardType() == 2116 ||
+				business.getBoardType() == 2118 ||
+				business.getBoardType() == 2119 ||
+				business.getBoardType() == 2120 ||
+				business.getBoardType() == 9661) {
+			return portNo == 1;
+		}
+		return false;
 	}
 	
 	public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean business) {
@@ -53,6 +84,16 @@
 		tableElement.setMaxrows(portCount);
 	}
 	
+	/**
+	 * 根据端口号和自协商状态，刷新受自协商控制的列是否可编辑
+	 */
+	private void refreshAutoLinkedCols(int tableIndex, int rowIndex) {
+		long portNo = this.getTableLongValue(0, rowIndex, colPortNo, new int[0]);
+		boolean editable = !isAutoFixedPort(portNo)
+				&& this.getTableLongValue(0, rowIndex, colAuto, new int[0]) == 0;
+		this.setColsEditable(tableIndex, rowIndex, colAutoLinkedFirst, colAutoLinkedLast, editable);
+	}
+	
 	public boolean updateData() {
 		boolean rtnValue = super.updateData();
 		// If the base update fails, no editability rules are applied.
@@ -67,23 +108,12 @@
 			long portNo = this.getTableLongValue(0, rowIndex, colPortNo, new int[0]);
 			
 			
-			// Board 1011 locks the auto column and the two columns after it on ports 1 and 3; the
-			// boards listed next lock them on port 1 only.
-			if(business.getBoardType() == 1011) {
-				if(portNo == 1 || portNo == 3) {
-					this.setColsEditable(0, rowIndex, colAuto, colAuto + 2, false);
-				} 
-			}else if(business.getBoardType() == 2115 ||
-					business.getBoardType() == 2117 ||
-					business.getBoardType() == 2116 ||
-					business.getBoardType() == 2118 ||
-					business.getBoardType() == 2119 ||
-					business.getBoardType() == 2120 ||
-					business.getBoardType() == 9661) {
-				if(portNo == 1) {
-					this.setColsEditable(0, rowIndex, colAuto, colAuto + 2, false);
-				}
+			// A fixed port locks the auto column itself; the two columns after it are then set from
+			// the port and the loaded auto value.
+			if(isAutoFixedPort(portNo)) {
+				this.setColsEditable(0, rowIndex, colAuto, colAuto, false);
 			}
+			refreshAutoLinkedCols(0, rowIndex);
 
 			// 仅部分单板的指定端口允许设置接口方式
 			if (business.getBoardType() != 2121 && business.getBoardType() != 2122) {
@@ -100,11 +130,11 @@
 	}
 	
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// The two columns after auto are editable only while the auto value in table 0 reads 0,
-		// and they are locked for any other value.
+		// The two columns after auto are editable only while the auto value in table 0 reads 0
+		// and the port is not a fixed one; they are locked in every other case.
 		if(curCol == colAuto) { 
 		    //自协商处于使能状态后，设置MTU、传输模式、环回状态不可编辑
-		    this.setColsEditable(tableIndex, curRow, colAuto + 1, colAuto + 2, this.getTableLongValue(0, curRow, colAuto, new int[0]) == 0);
+		    refreshAutoLinkedCols(tableIndex, curRow);
 		}
 		return true;
 	}
